Common setup builds a separate anonymous ore feature, with identical configuration, for every biome. The dimension check inside it also takes a roundabout flag to reach a plain yes/no. The platinum ore generation should be set up once and the check stated directly. Where and how ore generates must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it writes out a complete anonymous `OreFeature`, configures it with the same `OreFeatureConfig` (vein size 4, filler predicate on `Blocks.field_150424_aL`), and decorates it with the same `CountRangeConfig(15, 1, 1, 170)`. Nothing in that expression depends on `biome`, so with N registered biomes the code creates N feature instances that are identical and hold no state. The override also copies the dimension type into a local, sets a `dimensionCriteria` flag to false, flips it to true on a reference match, and then tests the negated flag. That amounts to one comparison written as five lines.

I will build the decorated feature once, before the loop, and hold it in a `ConfiguredFeature<?, ?>`. The loop then shrinks to a single `func_203611_a` call per biome with the shared value. The feature stays anonymous because its only purpose is the dimension gate, so a named nested class would add surface and gain nothing. Sharing is safe here. The override reads only its arguments, and the configuration objects are never mutated after construction. The dimension test becomes a single `!=` against `DimensionType.field_223228_b_` that returns false early, which keeps the reference-equality semantics the existing comment describes. That comment stays, and I extend the `init` comment to say the feature is shared. The file header says each biome gets its own anonymous OreFeature, which will no longer be true, so I reword that sentence. `ConfiguredFeature` needs an import.

Behaviour should be identical. In a world whose dimension type is `field_223228_b_`, the call falls through to `super.func_212245_a` with the same config, both before and after. Any other dimension type returns false before placing anything, both before and after. Biomes still receive the feature in registry iteration order and in the same UNDERGROUND_ORES stage. The `block` field is still read inside common setup, after injection, so the world-gen and block tests should keep seeing `PlatinumOreBlock.block` as they do now. A useful check is to confirm that every biome's UNDERGROUND_ORES list contains the same feature instance exactly once.

@@ -1,6 +1,6 @@
 /*
  * Adds a "platinumore" block and item, and at common setup attaches an ore feature to the
- * underground-ores stage of every biome in the Forge registry. Each biome gets its own anonymous
+ * underground-ores stage of every biome in the Forge registry. All biomes share one anonymous
  * OreFeature, which places nothing unless the world's dimension type is field_223228_b_ and
  * otherwise defers to the normal ore placement. Veins of up to 4 blocks replace only blocks of
  * type Blocks.field_150424_aL, with 15 placement attempts per chunk.
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -74,25 +75,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// init reads the static block field, which has been injected by the time common setup
-		// runs.
-		for (final Biome biome :  ForgeRegistries.BIOMES.getValues()){
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-			new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Dimension types are compared by reference against a single constant; every
-					// other dimension makes the feature return false before any block is placed.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if(dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-					if(!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
+		// runs. The feature is built once here and shared by every biome.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Dimension types are compared by reference against a single constant; every
+				// other dimension makes the feature return false before any block is placed.
+				if(world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
 		
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("platinumore", "platinumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 4))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 1, 1, 170))));
-		}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("platinumore", "platinumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 4))
+			.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 1, 1, 170)));
+		for (final Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
